The nickname screen treats any non-blank text as something worth saving. When it opens with the current name already filled in, the confirm button looks active, and tapping it sends an edit request, a user-info refresh and a profile event, even though nothing changed. The editing itself is clumsy too. The cursor starts in front of the prefilled name. A field holding only spaces hides its clear icon, so those spaces cannot be cleared in one tap. The keyboard's done key does nothing.

Confirm should look active and act only when the trimmed name is non-empty and differs from the current one. The clear icon should show whenever the field holds any text. Typing should continue after the existing name. The done key should act exactly like tapping confirm.

Today the text watcher's afterTextChanged uses one test for everything: whether the trimmed text is empty. If it is, the clear icon becomes invisible and the confirm button gets the shape_cc_corner6 background. Otherwise the icon shows and the button gets shape_33_corner6. clickConfirm repeats the same trimmed-empty check and otherwise builds an EditUserRequest with the trimmed name and hands it to the presenter. Nothing in that flow knows what the name was when the screen opened. initData simply calls setText with AccountManger's cached nickname.

This causes several problems. Right after opening, the field holds the current name, so the trimmed text is not empty and the button already wears the "active" background. A user who opens the screen from the profile page and taps confirm without changing anything fires editInfo. Then editSuccess calls refreshUserInfo with the cached id, and refreshUserInfoSuccess posts RefreshMyProfileEvent and finishes. That is a full server round trip plus a profile refresh for a no-op.

The second problem comes from tying the clear icon to the trimmed text. If the user types three spaces, the trimmed text is empty, so the icon is hidden. The field still holds three characters, and the one control meant to wipe it is gone. The icon describes the raw contents of the field, and the confirm button describes whether those contents are submittable. These are two different questions, and the code answers both with the same test.

Third, setText leaves the cursor at position 0. Because initViewsAndEvents requests focus on etContent, the cursor sits in front of the prefilled name. Typing "x" into a field holding "Alice" gives "xAlice". Fourth, there is no editor action listener, so pressing done on the soft keyboard does nothing and the user has to reach for the confirm button.

I want the screen to remember the name it was opened with and to judge submittability against it. I keep a field, originalNickname, holding the cached nickname trimmed, or an empty string if the cached nickname is null. A name is submittable when its trimmed form is non-empty and not equal to originalNickname. I put that test in one helper, canSubmit, and add a small currentNickname helper for the trimmed field text. Then the watcher, clickConfirm and the keyboard path all agree. The confirm background comes from a separate updateConfirmState that calls canSubmit. The watcher sets the clear icon from s.length() on the untrimmed text and then calls updateConfirmState.

Order matters in initData. The existing comment in initViewsAndEvents relies on setText firing afterTextChanged so the buttons start in the right state. For that to hold now, originalNickname must be assigned before setText. Otherwise the watcher would compare the prefilled name against an empty original and wrongly paint the button active. So initData reads the nickname, stores the trimmed original, calls setText, and then calls setSelection with the text length to move the cursor to the end. setText with a null nickname behaves as before and shows an empty field, and the length is 0 in that case, so setSelection stays valid. I also rewrite the comment above the watcher, because it describes the old single-test behaviour, and extend the one above the initData call to note that the original nickname is recorded before setText.

For the keyboard, I attach an OnEditorActionListener that calls clickConfirm when actionId is IME_ACTION_DONE. Some keyboards and hardware keyboards deliver a KEYCODE_ENTER key event instead. For those I confirm only on ACTION_DOWN but consume both down and up, so a single press cannot submit twice. Routing through clickConfirm means the keyboard path gets exactly the same guard as the button. Whether the field actually shows a done key depends on its imeOptions in the layout, which probably default to done for a single-line field. That still has to be checked, but the listener is harmless either way.

I considered simply finishing the screen when confirm is tapped with an unchanged name. The existing behaviour for blank input, though, is to drop the tap silently. A greyed button that does nothing is consistent with that, and it does not surprise anyone who taps by accident. I also considered disabling tvConfirm with setEnabled. The background already signals the state, and the click is bound through the layout, so I keep the guard inside clickConfirm rather than depend on how the binding handles disabled views. An in-flight guard against double taps would need a failure callback to reset it. The view interface offers only editSuccess and refreshUserInfoSuccess, so such a flag could lock the screen after a failed request. I leave that out.

Here are some examples. Suppose the cached nickname is "Alice". Under the current lines the screen opens with the cursor before "A" and the button on shape_33_corner6. Tapping confirm sends a request carrying "Alice", refreshes, posts the event and closes. Under the new lines the cursor sits after "e", the button shows shape_cc_corner6, and tapping confirm returns without calling the presenter. If the user changes the field to " Bob ", both versions paint the button active and send "Bob". The new version does the same when the user presses done. If the field holds only "   ", the current code hides the clear icon. The new code shows it while keeping the button on shape_cc_corner6, and confirm still sends nothing.

There are a few edge cases. If the cached name itself has surrounding spaces, such as "Alice ", originalNickname is "Alice", and a field still reading "Alice " trims to the same value, so it counts as unchanged. If the cached nickname is null, originalNickname is empty, and any non-blank input counts as a change, which matches today's behaviour for that case. Changing only the case, as in "alice", counts as a change because equals is case-sensitive, and I think that is correct for a display name.

Callers are unaffected. The profile screen opens this activity with openActivity and no extras. The binding class only exposes the activity through getView, and the public click handlers back, clickConfirm and clickClear keep their signatures. The request still carries the trimmed name, and editSuccess and refreshUserInfoSuccess are untouched. I update clickConfirm's doc comment to say that unchanged input is dropped as well.

A test should pin down several things. Opening with a cached name leaves confirm inactive and places the selection at the name's length. Tapping confirm or pressing done with the unchanged or whitespace-padded name never calls editInfo. Whitespace-only text shows the clear icon. A changed name submitted by done produces the same trimmed request as the button, and exactly one request per enter key press.

@@ -10,7 +10,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ixvera.demo_base.BindingBaseActivity;
 import com.ixvera.demo_base.bean.EditUserRequest;
@@ -26,6 +29,8 @@
 public class EditNicknameActivity extends BindingBaseActivity<ActivityMineEditNicknameBinding> implements EditMyInfoPresenter.EditMyInfoView {
 
     private EditMyInfoPresenter presenter;
+    // Trimmed nickname the screen opened with; submitting it again would change nothing.
+    private String originalNickname = "";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -37,8 +42,8 @@
         mBinding.setView(this);
         presenter = new EditMyInfoPresenter(this, this);
         mBinding.etContent.requestFocus();
-        // Whitespace-only text counts as empty, hiding the clear icon and switching the confirm
-        // button to its other background.
+        // The clear icon follows the raw text, so whitespace-only input can still be cleared. The
+        // confirm background follows whether the trimmed text is a non-empty, changed nickname.
         mBinding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -52,23 +57,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    mBinding.ivClear.setVisibility(View.INVISIBLE);
-                    mBinding.tvConfirm.setBackgroundResource(R.drawable.shape_cc_corner6);
-                } else {
-                    mBinding.ivClear.setVisibility(View.VISIBLE);
-                    mBinding.tvConfirm.setBackgroundResource(R.drawable.shape_33_corner6);
-
+                mBinding.ivClear.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                updateConfirmState();
+            }
+        });
+        // The keyboard's done or enter key goes through the same checks as the confirm button.
+        mBinding.etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickConfirm(v);
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        clickConfirm(v);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Runs after the watcher is attached, so setting the prefilled name also runs
-        // afterTextChanged and the buttons start in the correct state.
+        // afterTextChanged and the buttons start in the correct state; initData records the
+        // original nickname before setting the text so it already counts as unchanged.
         initData();
     }
 
     private void initData() {
-        mBinding.etContent.setText(AccountManger.getInstance().getUserInfo().getNickName());
+        String nickName = AccountManger.getInstance().getUserInfo().getNickName();
+        originalNickname = nickName == null ? "" : nickName.trim();
+        mBinding.etContent.setText(nickName);
+        // setText leaves the cursor at the start; place it after the name so typing appends.
+        mBinding.etContent.setSelection(mBinding.etContent.getText().length());
     }
 
     public void back(View view) {
@@ -76,12 +97,12 @@
     }
 
     /**
-     * Blank or whitespace-only input is dropped without any message, and the request carries the
-     * trimmed name.
+     * Blank, whitespace-only or unchanged input is dropped without any message, and the request
+     * carries the trimmed name.
      */
     public void clickConfirm(View view) {
-        String nickname = mBinding.etContent.getText().toString().trim();
-        if (TextUtils.isEmpty(nickname)) {
+        String nickname = currentNickname();
+        if (!canSubmit(nickname)) {
             return;
         }
         EditUserRequest request = new EditUserRequest();
@@ -91,6 +112,26 @@
 
     public void clickClear(View view) {
         mBinding.etContent.setText("");
+    }
+
+    private String currentNickname() {
+        return mBinding.etContent.getText().toString().trim();
+    }
+
+    /**
+     * A nickname is worth sending only when it is non-empty after trimming and differs from the
+     * one the screen opened with.
+     */
+    private boolean canSubmit(String nickname) {
+        return !TextUtils.isEmpty(nickname) && !nickname.equals(originalNickname);
+    }
+
+    private void updateConfirmState() {
+        if (canSubmit(currentNickname())) {
+            mBinding.tvConfirm.setBackgroundResource(R.drawable.shape_33_corner6);
+        } else {
+            mBinding.tvConfirm.setBackgroundResource(R.drawable.shape_cc_corner6);
+        }
     }
 
     /**
